Someone who applies a promo code only learns that it succeeded. The coupon that code earned goes to the shared coupon observers, so the caller cannot tell which coupon belongs to its own request, especially when several codes are applied. Let a caller apply a code and receive that code's coupon directly. Shared observers must still get every coupon, and the existing way of applying a code must behave as before.

At present applyPromoCode validates the code through walletApi, takes the data out of the response, hands the coupon to couponSubject and then ends in ignoreElement. So the coupon does exist inside the chain, but it is thrown away at the last step and the caller gets a bare Completable. The only route to the coupon is whatever listens to couponSubject, and that carries results for every code without saying which request produced which one. Judging by the BehaviorProcessor import, it probably also replays an earlier coupon to a late listener, which makes guessing worse.

The smallest honest remedy is to stop discarding the value for callers who want it. I give them a second public method, applyPromoCodeAndGetCoupon, returning a Single of PromoCoupon, and let applyPromoCode call it and add ignoreElement. Changing the return type of applyPromoCode itself is out: it overrides a declared method and existing callers expect a Completable. Having the caller combine completion with the shared stream is no better, because two overlapping requests could still be matched to the wrong coupon. A separate copy of the chain would work, but retry, publishing and error reporting could then drift apart.

Take the code "SPRING" answered with coupon A. Today couponSubject receives A and the caller sees only completion. With the new method couponSubject still receives A first, because doOnSuccess sits upstream, and then the caller's Single succeeds with the same A. Calling applyPromoCode("SPRING") publishes A and completes without a value, exactly as now. If "SPRING" and "SUMMER" run at once and yield A and B, each caller gets its own coupon whatever order the responses arrive in.

Failures keep their path. A response whose data is null still fails in map, after retryWhen, so it is not retried, nothing is published, reportPromoError runs once and the error reaches the subscriber. The chain keeps its operator order and still subscribes on schedulers.io(). Each subscription to the new Single sends its own request, just as each subscription to the Completable does, so a caller wanting both the coupon and completion should subscribe once. I state that in the method's comment. The return type relies on validatePromoCode yielding a Single, which the doOnSuccess and ignoreElement calls make very probable. The new method carries no Override annotation, so it is reached through PromoRepositoryImpl; the code entry activity already creates and holds that type. Declaring it on the interface can follow separately.

A test should stub the wallet call with a coupon and check that the Single emits that instance, that a coupon observer receives it as well, and that applyPromoCode still completes with one request and one publication. A second test should use a response with null data and expect an error with nothing published. A third should hold two requests open, answer them in reverse order, and check that each caller receives the coupon for its own code.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.processors.BehaviorProcessor;
 import io.totalcoin.feature.more.impl.data.MoreWalletApi;
 import io.totalcoin.feature.more.impl.kyc2.PromoCoupon;
@@ -42,6 +43,17 @@
 
     @Override
     public Completable applyPromoCode(String promoCode) {
+        return applyPromoCodeAndGetCoupon(promoCode)
+                .ignoreElement();
+    }
+
+    /**
+     * Applies the code like {@link #applyPromoCode(String)} and also hands its coupon to the caller.
+     * The shared coupon observers receive the coupon first, then the returned Single succeeds with
+     * that same coupon, so the caller knows which coupon belongs to its own code.
+     * Every subscription sends a new request, so subscribe once per activation.
+     */
+    public Single<PromoCoupon> applyPromoCodeAndGetCoupon(String promoCode) {
         // Retry wraps only the raw call, so every attempt repeats the request. doOnError comes
         // after retryWhen, so only the error that ends retrying is logged. A null data field makes
         // map fail rather than push a coupon.
@@ -50,8 +62,7 @@
                 .map(DataResponse::getData)
                 .doOnSuccess(couponSubject::onNext)
                 .doOnError(e -> reportPromoError(promoCode, e))
-                .subscribeOn(schedulers.io())
-                .ignoreElement();
+                .subscribeOn(schedulers.io());
     }
 
     private static void reportPromoError(String promoCode,
